The sectioned grid check covers a single layout: five items in two sections on three columns. With only two sections, no section has neighbours on both sides, and one column count cannot tell whether a header really follows the width of the grid. Menus usually have more groups than that, so a mistake there would slip through.

We want coverage of a grid with three sections of uneven size and a different number of columns, with every position checked in both directions. The existing two-section case must keep all its checks.

What is covered today is one fixed arrangement. `Items` answers `getItemCount` with a literal 5, and the only test builds a `GridLayoutManager` with three columns and two sections, Drinks from item 3 and Food from item 0. The opening comment describes the same thing. As long as the item count is baked into the fixture and the grid is built inline, any other arrangement means copying both.

Two sections are the smallest case in which the offset changes from one item to another, and that hides mistakes. Food is the first section and Drinks is the last, so nothing sits between two others. A section's size probably comes from where the next section starts, or from the total item count when it is the last one. A middle section needs the first rule while already being shifted by headers before it, and that combination never occurs with Food and Drinks.

The column count has the same weakness. On a three-column grid a header that fills the row has span 3, and so would a header with a hard-coded 3. Only a grid of another width separates the two, so I want the second case on two columns, where a header must report 2 and an item 1.

The first step is to let `Items` take its count through a constructor and return it. A second adapter class returning 8 would also work, but it would repeat the view holder code for the sake of one number. The existing case then asks for 5 explicitly, which also puts the number next to the sections it is split into.

The second step is to move the common setup into a small helper that takes the context, the layout manager, the item count and the sections. The layout manager comes from the caller because each test needs it afterwards to ask for span sizes, and its column count is the thing that varies. Inside the helper the layout manager is still attached to the `RecyclerView` before the sectioned adapter is constructed. I keep that order on purpose, since the adapter probably reads the layout manager in its constructor to install its span lookup.

For the new case I take eight items with sections starting at 0, 1 and 5. That gives sizes 1, 4 and 3, so no two sections match and a mixed-up count cannot pass by luck. The first section has a single item, which places its header and the next one only two positions apart. I leave out an empty section, meaning two sections with the same start, because nothing here says what the adapter should do with it and a test should not invent that rule.

Worked through by hand, Food and Drinks give headers at 0 and 4, with item 3 at position 5, and seven positions in all. Nothing in that changes. For the new grid the headers fall at 0, 2 and 7. Item 0 is at 1, items 1 to 4 are at 3 to 6, and items 5 to 7 are at 8 to 10, so there are eleven positions. Item 5 is shifted by three headers and lands on 8. With the count stuck at 5, a section starting at item 5 would have no items at all, so this layout cannot even be expressed with today's `Items`.

I write the expected grid as one array, with the item at each position and -1 for a header, the same value a header already converts to. The loop walks it and checks whether the position is a header, its span, and the conversion to an item. For item positions it also checks the conversion back. An explicit array is better than computing the expected offsets in the test, because a computation would risk repeating the very mistake it should catch. Each assertion in the loop carries the position as its message, otherwise a failure would not say which of the eleven positions broke.

After the loop the test pins the three section sizes through `mSections`, looked up by header position: 1 at 0, 4 at 2 and 3 at 7. The middle one is the interesting value, since Mains has to stop at item 5 where Desserts begins. I expect these to hold with the adapter as it stands, but that still has to be checked by running the test. If one fails, the adapter is what needs a look, not the expectation.

The existing test keeps its order of sections, with Drinks given before Food, because that is what makes it a check of sorting. The new test passes its sections in order so that a failure there points at the mapping and not at the sort. The selection checks stay with the first case. The opening comment and the one on `Items` both speak of five items as the only arrangement, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks how SectionedGridRecyclerViewAdapter maps a plain item adapter onto a grid with section
- * headers. Five items are split into two sections on a three-column GridLayoutManager. The test
- * then checks the total count, which positions are headers, the span sizes, the conversions
- * between item and sectioned positions, and the order of selected index paths.
+ * headers. One test splits five items into two sections on a three-column GridLayoutManager and
+ * checks the total count, which positions are headers, the span sizes, the conversions between
+ * item and sectioned positions, and the order of selected index paths. The other splits eight
+ * items into three sections on two columns and checks every position of the grid.
  */
 package com.velmeren.UI.Shared.Components.Adapters;
 
@@ -32,10 +33,16 @@
 public class SectionedGridRecyclerViewAdapterTest {
 
     /**
-     * Five items, each a bare TextView with nothing bound; only the count matters to the sectioned
-     * adapter.
+     * The given number of items, each a bare TextView with nothing bound; only the count matters
+     * to the sectioned adapter.
      */
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Items(int count) {
+            this.count = count;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,21 +55,30 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return count;
         }
+    }
+
+    /** Splits the given number of items into sections on a grid with the given layout manager. */
+    private static SectionedGridRecyclerViewAdapter sectionedGrid(
+            Context context, GridLayoutManager layoutManager, int itemCount,
+            SectionedGridRecyclerViewAdapter.Section... sections) {
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(layoutManager);
+        SectionedGridRecyclerViewAdapter adapter = new SectionedGridRecyclerViewAdapter(
+                context, 0, 0, grid, new Items(itemCount));
+        adapter.setSections(sections);
+        return adapter;
     }
 
     @Test
     public void headersComeBeforeTheirItemsAndSpanTheRow() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView grid = new RecyclerView(context);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        grid.setLayoutManager(layoutManager);
-        SectionedGridRecyclerViewAdapter adapter = new SectionedGridRecyclerViewAdapter(context, 0, 0, grid, new Items());
         // Given out of order: drinks start at item 3.
-        adapter.setSections(new SectionedGridRecyclerViewAdapter.Section[]{
+        SectionedGridRecyclerViewAdapter adapter = sectionedGrid(context, layoutManager, 5,
                 new SectionedGridRecyclerViewAdapter.Section(3, "Drinks"),
-                new SectionedGridRecyclerViewAdapter.Section(0, "Food")});
+                new SectionedGridRecyclerViewAdapter.Section(0, "Food"));
 
         // Sections are sorted by their first item. Food's header is at 0 with items 0–2 at 1–3,
         // and Drinks' header is at 4 with items 3–4 at 5–6, so five items plus two headers make 7.
@@ -91,4 +107,32 @@
         // Item 4 was selected first, yet the list starts with item 1.
         assertEquals(1, adapter.indexPathsForSelectedItems().get(0).itemIndexInItemList);
     }
+
+    @Test
+    public void everyPositionMapsAcrossThreeSections() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        SectionedGridRecyclerViewAdapter adapter = sectionedGrid(context, layoutManager, 8,
+                new SectionedGridRecyclerViewAdapter.Section(0, "Starters"),
+                new SectionedGridRecyclerViewAdapter.Section(1, "Mains"),
+                new SectionedGridRecyclerViewAdapter.Section(5, "Desserts"));
+
+        // The item at each sectioned position, with -1 for a header.
+        int[] items = {-1, 0, -1, 1, 2, 3, 4, -1, 5, 6, 7};
+        assertEquals(items.length, adapter.getItemCount());
+        for (int position = 0; position < items.length; position++) {
+            String at = "position " + position;
+            boolean header = items[position] == -1;
+            assertEquals(at, header, adapter.isSectionHeaderPosition(position));
+            assertEquals(at, header ? 2 : 1, layoutManager.getSpanSizeLookup().getSpanSize(position));
+            assertEquals(at, items[position], adapter.sectionedPositionToPosition(position));
+            if (!header) {
+                assertEquals(at, position, adapter.positionToSectionedPosition(items[position]));
+            }
+        }
+        // Mains lies between two sections, so it ends where Desserts begins.
+        assertEquals(1, adapter.mSections.get(0).getItemsCount());
+        assertEquals(4, adapter.mSections.get(2).getItemsCount());
+        assertEquals(3, adapter.mSections.get(7).getItemsCount());
+    }
 }
